The course menu always lists every node of every chapter. In a long course the reader has to scroll past chapters already finished to reach the one being studied, and nothing can be put out of the way.

Let a tap on a chapter's header fold its nodes away and a second tap bring them back. A folded header should still say how much of the chapter is read, as in "Intro (2/3)". Everything starts unfolded, as today. Folds survive a refresh but are dropped when a different callback is set. A chapter without nodes stays a plain label.

The loop in refresh adds a header for each chapter and then one row per node straight after it. The header's view is returned by add and thrown away: nothing listens to it and nothing ties it to the rows that follow. Of the rows it adds, only node rows get a click listener. So the length of the menu is fixed by the course, and the person using it has no say in what takes up room.

The cost shows with a modest course. Take a first chapter "Intro" with three nodes, two of them with getHas_read equal to 1, and a second chapter with twenty nodes. The present lines produce a header and three rows, then a header and twenty rows: twenty-five views, always all there. Someone who is done with "Intro" still passes its rows each time the menu opens, and someone who wants a third chapter passes all twenty of the second.

Folding by chapter fits the data as it already stands, since the nodes come grouped. With the new lines, tapping the "Intro" header hides its three rows and turns the header into "Intro (2/3)". Tapping again shows the rows and restores "Intro". The count matters because folding hides the selected state that marks read nodes; without it, the header would conceal exactly what helps decide whether to open the chapter again. It also serves as the visible sign that something is folded, so I need no new drawable or layout. While a chapter is unfolded its header keeps the plain name, which leaves the menu looking as it does now until somebody taps.

The obvious alternative is to put each chapter's nodes in a nested container and hide that. It would need one visibility call instead of a loop, but it changes the parent of every node row, and any spacing or dividers set on the shared container would probably behave differently. Keeping the flat container and remembering which rows belong to which header is gentler: a list of TextViews per chapter, captured by the header's listener, is enough. Another option is to rebuild the whole menu through refresh on each tap, but that asks the callback for the course again merely to hide some rows.

The fold state has to live in the view and not in the rows, because the menu is built afresh on each refresh, as the comment at the top of the file says. If it lived only in row visibility, a refresh would silently open everything again. I keep a set of folded chapter positions and have each freshly built chapter consult it. With "Intro" folded and a refresh after its third node has become read, the new header says "Intro (3/3)" and its rows stay hidden, since the count is taken from the new rows.

Position is the right key for now, as the menu already identifies a chapter by its index when it calls onNodeChange. It does have a limit: if the same callback later returns its chapters in another order, the fold stays with the position and not with the chapter. I accept that, but a different callback most likely means a different course, so setting one clears the set. Setting the same callback again leaves the folds alone, so a caller that repeats the call before refreshing does not undo what the user chose. BrowserHomeHistoryActivity passes itself as the callback and then refreshes, which starts with an empty set and hence a fully unfolded menu.

The body of the loop moves into a method of its own that takes the chapter index and the chapter. That makes the index a parameter, which the lambdas can capture directly, so only the node index still needs a final copy on each pass. What a node row reports is unaffected: the third node of the first chapter sends (0, 2) before and after, whether or not some other chapter is folded, because hidden rows are not removed and the indices come from the data. The TopMenuCallback interface needs no new method, so existing implementers still compile.

Two edge cases deserve care. A chapter whose node list is null or empty has nothing to fold, and giving it a listener would only yield a header that flips to "(0/0)"; it returns early and gets none. A chapter with a null name is the other. Concatenating the raw name would print "null (1/2)", so I take the title from the header's own text once it has been added, and a TextView reports empty text there, never null.

Folds do not outlast the view itself. If the activity is recreated, the menu probably opens fully unfolded again. Saving them with the instance state would be possible, but it is a separate decision and the default is harmless.

Tests should pin the behaviour a user sees. After the first refresh, all rows are visible and headers carry bare names. After one tap on "Intro", its three rows are GONE, the header reads "Intro (2/3)" and the second chapter's rows are untouched; after a second tap, everything is as before. A refresh between taps keeps the fold, a different callback followed by a refresh drops it, and the same callback set again keeps it. A chapter with no nodes should have no click listener, and a node picked while an earlier chapter is folded should still report its true indices.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu afresh on each refresh from what the callback returns. The name comes from
  * queryInfoData; then each chapter of queryCourseResource adds a header row followed by its node
- * rows, all in one flat container. Node rows send their indices back through onNodeChange. The
+ * rows, all in one flat container. Tapping a header folds or unfolds the node rows under it; the
+ * folds are held here by chapter position, so they outlast a refresh but not a change of
+ * callback. Node rows send their indices back through onNodeChange. The
  * callback must be set before refresh or any click, since none of these calls check it for null.
  */
 package com.jalvidor.base.ui.course.ui;
@@ -19,11 +21,14 @@
 import com.jalvidor.base.ui.course.entity.CourseTrainAndChapterEn;
 import com.jalvidor.x.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player's course menu over the content: the course name, restart and close, and the chapters
- * with their nodes (read ones marked); a node picks it.
+ * with their nodes (read ones marked); a node picks it, a chapter's header folds its nodes away.
  */
 public class BrowserHomeTopMenuView extends LinearLayout {
 
@@ -43,6 +48,8 @@
     private TopMenuCallback callback;
     private TextView courseName;
     private ViewGroup nodes;
+    /** The positions of the chapters whose nodes are folded away. */
+    private final Set<Integer> foldedChapters = new HashSet<>();
 
     public BrowserHomeTopMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,10 @@
     }
 
     public void setBrowserTopMenuCallback(TopMenuCallback callback) {
+        // Another callback may hold another course, where the old positions mean nothing.
+        if (this.callback != callback) {
+            foldedChapters.clear();
+        }
         this.callback = callback;
     }
 
@@ -71,17 +82,49 @@
         // A null resource or chapter list leaves only the name showing, and a chapter whose node
         // list is null shows just its header.
         for (int c = 0; chapters != null && c < chapters.size(); c++) {
-            add(R.layout.item_browser_menu_chapter, chapters.get(c).getChapter_name());
-            for (int n = 0; chapters.get(c).getChapter_nodes() != null && n < chapters.get(c).getChapter_nodes().size(); n++) {
-                // These are fresh copies on each pass, so each row's listener reports its own
-                // indices; for example, the third node of the first chapter sends (0, 2).
-                final int chapterIndex = c;
-                final int nodeIndex = n;
-                TextView row = add(R.layout.item_browser_menu_node, chapters.get(c).getChapter_nodes().get(n).getNode_name());
-                row.setSelected(chapters.get(c).getChapter_nodes().get(n).getHas_read() == 1);
-                row.setOnClickListener(v -> callback.onNodeChange(chapterIndex, nodeIndex));
+            addChapter(c, chapters.get(c));
+        }
+    }
+
+    /** Adds the chapter's header and node rows, folded if the chapter was folded before. */
+    private void addChapter(int chapterIndex, CourseChapterDataEn chapter) {
+        TextView header = add(R.layout.item_browser_menu_chapter, chapter.getChapter_name());
+        List<TextView> rows = new ArrayList<>();
+        for (int n = 0; chapter.getChapter_nodes() != null && n < chapter.getChapter_nodes().size(); n++) {
+            // This is a fresh copy on each pass, so each row's listener reports its own index; for
+            // example, the third node of the first chapter sends (0, 2).
+            final int nodeIndex = n;
+            TextView row = add(R.layout.item_browser_menu_node, chapter.getChapter_nodes().get(n).getNode_name());
+            row.setSelected(chapter.getChapter_nodes().get(n).getHas_read() == 1);
+            row.setOnClickListener(v -> callback.onNodeChange(chapterIndex, nodeIndex));
+            rows.add(row);
+        }
+        // With no nodes there is nothing to fold, so the header stays a plain label.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Read back from the view, the title is empty rather than null for a nameless chapter.
+        CharSequence title = header.getText();
+        applyFold(chapterIndex, header, title, rows);
+        header.setOnClickListener(v -> {
+            if (!foldedChapters.remove(chapterIndex)) {
+                foldedChapters.add(chapterIndex);
+            }
+            applyFold(chapterIndex, header, title, rows);
+        });
+    }
+
+    /** Shows or hides the chapter's rows; a folded header tells how many of them are read. */
+    private void applyFold(int chapterIndex, TextView header, CharSequence title, List<TextView> rows) {
+        boolean folded = foldedChapters.contains(chapterIndex);
+        int read = 0;
+        for (TextView row : rows) {
+            row.setVisibility(folded ? GONE : VISIBLE);
+            if (row.isSelected()) {
+                read++;
             }
         }
+        header.setText(folded ? title + " (" + read + "/" + rows.size() + ")" : title);
     }
 
     /**
